On the text screen, copy, share and translate act on whatever the field holds, even when that is nothing or only spaces and line breaks. Copy then replaces what the user had on the clipboard with an empty value, share offers an empty message, and translate opens its screen with nothing to translate. When the text is blank, these three actions should not go ahead, including a share that resumes after the storage permission is granted. The user should instead be taken to the text field, ready to type. Any other text must be passed on exactly as it is today.

Copy, share and translate all read `et_content.text.toString()` and hand it on without looking at it. `AppUtils.copy` gets the string directly, `shareDialog.setContent` gets it after the dialog is shown, and `TranslateActivity` gets it as the `CropUploadActivity.CONTENT` extra. The field can hold nothing useful, because the user can clear it, and a scan of a page without text probably arrives that way too. Copy is the worst case, because it probably destroys a clipboard entry the user still wanted.

Two inputs show the gap. With a field that holds two spaces and a line break, copy today passes those three characters to `AppUtils.copy`, and translate opens a screen for the same three characters. With the check in place, `isBlank()` is true for that string, so neither call happens and the cursor goes to the field. With "Total 12 " the string is not blank, and all three actions still receive "Total 12 " with its trailing space. I test for blankness but do not trim, since the user may want the whitespace around real text.

I test for blank and not just for empty because a stray line break looks the same as nothing on the screen. None of the three actions can do anything sensible with it. A single visible character is enough to let the action through, so short results such as one digit are unaffected.

The rule belongs in one function that returns the text or null. Each caller can then leave with an elvis return, and it uses the very string that was checked instead of reading the field a second time. Share is reached from two places, the click and `onPermissionsGranted`, and both contain the same show and `setContent` pair. I move that pair into a function of its own, so the resumed share cannot miss the check. The order inside it stays: the dialog is shown first and filled afterwards.

I also consider disabling the three buttons while the field is blank. That would stop the taps before the existing branch that opens `UpdateVipActivity`, so a user who is sent there today would get no response at all. Placing the check after that branch leaves it as it is. In the share click it also stays inside the branch where permissions are already held, so a blank field without permissions still triggers the request first, and the blank check follows in `onPermissionsGranted`.

Stopping silently would look like a broken button, so the user needs a response. A toast would need a new string resource, and probably translations of it. Moving focus to `et_content` and asking for the keyboard says the same thing without words, and it puts the user where the problem can be fixed. It needs only `InputMethodManager` from the platform.

`canEnable` can leave the field disabled. A disabled field probably refuses focus, so I ask for the keyboard only when `requestFocus()` returns true. The action stops in either case, because the null is returned regardless of focus. After a permission prompt the window may not have focus back yet, so the keyboard request can go unanswered there. That is harmless, since `showSoftInput` then just returns false and the share dialog still stays closed.

A test should open the screen with blank content for a user who may use the actions. It should check that copy leaves an earlier clipboard value in place, that translate starts no activity, and that share does not show the dialog, both from the click and through `onPermissionsGranted`. It should also pin that "Total 12 " reaches the clipboard and the `CONTENT` extra unchanged. `OcrTest` already opens this screen with saved records, so I still have to check that any record it uses for these actions has content that is not blank.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -123,7 +124,9 @@
                 startActivity(Intent(this, UpdateVipActivity::class.java))
                 return@setOnClickListener
             }
-            AppUtils.copy(et_content.text.toString())
+            // Stops here for a blank field, so the user's clipboard is not overwritten with nothing.
+            val text = textForAction() ?: return@setOnClickListener
+            AppUtils.copy(text)
         }
         ll_proofreading.setOnClickListener {
             LogEventUtils.addEvent("text_page_check")
@@ -175,9 +178,7 @@
                     return@setOnClickListener
                 }
 
-                // Shows the dialog first, then fills it with the current, possibly edited, text.
-                shareDialog.show()
-                shareDialog.setContent(et_content.text.toString())
+                shareText()
             } else {
                 EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, *PERMS)
             }
@@ -194,8 +195,9 @@
                 startActivity(Intent(this, UpdateVipActivity::class.java))
                 return@setOnClickListener
             }
+            val text = textForAction() ?: return@setOnClickListener
             // Passes the edited text and the bean to TranslateActivity.
-            startActivity(Intent(this, TranslateActivity::class.java).putExtra(CropUploadActivity.CONTENT, et_content.text.toString()).putExtra(CropUploadActivity.RECOGNITIONRESULTBEAN, recognitionResultBean))
+            startActivity(Intent(this, TranslateActivity::class.java).putExtra(CropUploadActivity.CONTENT, text).putExtra(CropUploadActivity.RECOGNITIONRESULTBEAN, recognitionResultBean))
         }
 
         // Editing is only allowed for VIP users or for the free scan
@@ -217,6 +219,34 @@
         et_content.isEnabled = can
     }
 
+    /**
+     * Returns the current text for copy, share and translate, or null when it is empty or only
+     * whitespace. In that case the field takes the focus and the keyboard is requested, so the
+     * user can type the missing text. The text is returned as it stands, without trimming.
+     */
+    private fun textForAction(): String? {
+        val text = et_content.text.toString()
+        if (text.isNotBlank()) {
+            return text
+        }
+        // A disabled field may refuse the focus, and then the keyboard would be of no use.
+        if (et_content.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return null
+    }
+
+    /**
+     * Used by the share click and by onPermissionsGranted, which resumes it.
+     */
+    private fun shareText() {
+        val text = textForAction() ?: return
+        // Shows the dialog first, then fills it with the current, possibly edited, text.
+        shareDialog.show()
+        shareDialog.setContent(text)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen leaves view.
@@ -260,8 +290,7 @@
                 startActivity(Intent(this, UpdateVipActivity::class.java))
                 return
             }
-            shareDialog.show()
-            shareDialog.setContent(et_content.text.toString())
+            shareText()
         }
     }
 
